The wait time of a switch step can come back as a negative number. A very large configured value wraps round when the built-in extra 1000 is added, and a value below -1000 is handed out still negative. A wait below zero makes no sense to whoever schedules the next step, and the longest requested wait turns into none at all. Reading the wait time should never give a negative result: a value too large should read as the largest int, and one below -1000 as 0. All other values must read exactly as they do today.

The wait time is stored raw and gets 1000 added each time getWaitTime is called. The getter is a single int addition, and its own comment admits that values near Integer.MAX_VALUE wrap to negative. So the fault is known and written down, but nothing prevents it. The same line also lets a sufficiently negative stored value through, since adding 1000 only lifts it by that much.

The cause is that the sum is done in int and returned unchecked. With 2147483647 stored, the present getter returns -2147482649, so the longest wait anyone can ask for reads as a large negative one. With -5000 stored it returns -4000. With 2000 stored it returns 3000, which is right and has to stay. The wrap begins just above 2147482647, because that value plus 1000 is exactly Integer.MAX_VALUE.

This matters because a wait is something a caller probably hands to a timer or a delayed callback. A negative delay there tends to mean either immediate execution or an exception, depending on the API, and neither is what a huge wait asks for. The race activity fills a RaceSwitchNative from a JSON string, so the number probably comes from outside the app and cannot be assumed to be sensible.

I do the addition in long and then bring the result into range. The widening has to happen before the sum, because once an int sum has wrapped there is nothing reliable left to compare. Above Integer.MAX_VALUE the getter returns Integer.MAX_VALUE, below zero it returns 0, and otherwise it casts the sum back to int, which is safe because both ends have been checked by then. After that, 2147483647 reads as 2147483647, -5000 reads as 0, and 2000 still reads as 3000.

I could limit the value on the way in instead, but the field comment says the raw value is what is stored, and quietly altering it there would lose what was supplied. It would also miss a value that reaches the field by some route other than the setter, which a JSON mapper may well use. Returning long from the getter would avoid the upper limit entirely, but it would break any caller that assigns the result to an int. Dropping the extra 1000 would remove the wrap, yet it would shorten every ordinary wait, and callers probably count on that margin.

For negative stored values I limit the sum and not the stored number. Treating every negative input as zero before adding would make -500 read as 1000, whereas today it reads as 500. That is a usable, non-negative result, so I see no reason to disturb it. Limiting the sum means only results that are already negative change, which keeps the behaviour difference as narrow as the problem. An unset field is 0 and goes on reading as 1000.

The number 1000 currently sits as a bare literal in the getter while comments in other places repeat it. Since the getter now has more to it than one addition, I give the value a name as a private static constant, so the addition and its explanation refer to the same thing. The constant is not instance state, so common JSON mappers should ignore it. The comments need attention too: the one on the getter would be plainly false about wrapping, and the class summary and the field comment describe only the addition, so both should mention the limits as well.

A test should pin the edges more than the middle. 2147482647 has to read as Integer.MAX_VALUE by plain addition, and 2147482648 has to read as the same number through the limit. On the low side, -1000 reads as 0 either way, -1001 reads as 0 where it gives -1 now, and -999 keeps reading as 1. Alongside those, 2000 giving 3000 and a fresh object giving 1000 guard the ordinary behaviour. Reading twice in a row should give the same answer, since the getter must not write back to the field.

@@ -3,7 +3,8 @@
  * play count, titles, progress counts, a wait time, intro audio, text, translation, a model type
  * and a list of TempEntity sentences. Most fields are plain get/set pairs. Most string fields and
  * the sentence list start non-null, while introAudio, text and translation stay null until set.
- * getWaitTime is the one accessor that changes the stored value, adding 1000.
+ * getWaitTime is the one accessor that does not return the stored value as it is: it adds 1000 and
+ * keeps the result between 0 and Integer.MAX_VALUE.
  */
 package com.lanvifen.lanvifen_race.utils;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class RaceSwitchNative {
+
+    /**
+     * Extra wait that getWaitTime adds to the stored value on every read.
+     */
+    private static final int WAIT_TIME_EXTRA = 1000;
 
     /**
      * Stays 0 until setTimestamp is called.
@@ -35,7 +41,8 @@
     private int totalProcess;               //总进度
     private int curProcess;                 //当前进度
     /**
-     * The raw value is stored; getWaitTime adds 1000 to it.
+     * The raw value is stored as given, with no range check; getWaitTime adds WAIT_TIME_EXTRA to it
+     * and limits the sum, so the value read back is never negative.
      */
     private int waitTime;                   //等待时间
     private int barHeight;                  //下角图片底部距离底部距离
@@ -170,11 +177,20 @@
     }
 
     /**
-     * The 1000 is added on every read, so setWaitTime(2000) reads back as 3000 and an unset field
-     * reads as 1000; values near Integer.MAX_VALUE wrap to negative.
+     * WAIT_TIME_EXTRA is added on every read, so setWaitTime(2000) reads back as 3000 and an unset
+     * field reads as 1000. The sum is limited to the int range from 0 upwards: a stored value too
+     * large to take the extra reads as Integer.MAX_VALUE, and one below -1000 reads as 0.
      */
     public int getWaitTime() {
-        return waitTime + 1000;
+        // added as long, because an int sum would wrap before it could be checked
+        long total = (long) waitTime + WAIT_TIME_EXTRA;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < 0) {
+            return 0;
+        }
+        return (int) total;
     }
 
     public String getIntroAudio() {
